Loading a branch of the analytics tree brings in every child record, including those whose validity period has ended or has not yet begun. Someone picking an analytic for a given date must tell them apart by hand. Let a caller choose a date so that the branches loaded below a node contain only records valid then. With no date chosen, loading must behave as it does now.

The loop that turns the service's items into tree nodes casts each one to Analytic, builds a node, sets its parent, stores it in mapCache and adds it to the children. Nothing in it looks at the validity period, although Analytic carries a begin date and an end date. A closed record therefore sits beside the current ones. Take a record that ended on 31 December 2014 and someone working with 15 March 2015: the present lines add it to the list like any other.

I want an optional date on the node, unset by default, and a check in the loop before any node is built. Filtering there is better than removing nodes from the finished list, because a skipped record is then never given a node or written to mapCache by this loop. Asking the service to filter might save some traffic, but I would first have to confirm that its search criteria support validity dates, and the records already arrive with both dates. The node is also a better home for the setting than a static field: mapCache is shared by all instances, and a shared date would let one tree change what another one shows.

The tree goes deeper than one level, so each child node has to receive the same date when it is created. Otherwise the first level would be filtered and the next one would show everything again. The setting travels downward only, and it applies to loads that happen after it is set, so a caller should set it before the branch is opened. A record that is skipped takes its whole subtree out of view, even if something beneath it is still valid, since no node exists to open.

Both limits are inclusive and a missing limit is open. With the date at 15 March 2015 midnight, the record that ended on 31 December 2014 is skipped, one that begins exactly at that midnight with no end date is kept, and one that begins on 1 April 2015 is skipped. The comparison is by exact moment. If an end date is stored as 15 March midnight and the caller passes noon of that day, the record counts as ended. I prefer to state that in the comment rather than strip times silently, because stored dates may carry a time of day.

Existing callers such as AnalyticTreeEditor construct the node with a key page alone, so their date stays null, the check lets every record through, and they get the same children as before. Tests should pin down that null case, equality at each limit, records with one or both dates missing, and a second-level load that still honours the date. It is also worth asserting that a skipped record gains no mapCache entry from the load. The new getter has no form annotation, like getKeyPage beside it, so it probably adds nothing to the form.

@@ -62,6 +62,27 @@
 	private AnalyticWSProxy proxy;
 	private Analytic analytic = new Analytic();
 	private String keyPage;
+	private java.util.Date activeOn;
+
+	public java.util.Date getActiveOn() {
+		return activeOn;
+	}
+
+	// Limits the children loaded from now on, at every level below this node, to records valid at
+	// the given moment. Null, the default, loads all of them. The time of day counts: to keep
+	// records whose end date is stored as midnight of a day, pass midnight of that day.
+	public void setActiveOn(java.util.Date activeOn) {
+		this.activeOn = activeOn;
+	}
+
+	// Both limits are inclusive, and a missing begin or end date leaves that side open.
+	private boolean isActive(Analytic record) {
+		if (activeOn == null)
+			return true;
+		if (record.getBeginDate() != null && record.getBeginDate().after(activeOn))
+			return false;
+		return record.getEndDate() == null || !record.getEndDate().before(activeOn);
+	}
 
 	public String getKeyPage() {
 		return keyPage;
@@ -140,8 +161,13 @@
 			if (subitems != null) {
 				for (Object o : subitems) {
 					Analytic da = (Analytic) o;
+					// A record outside the chosen date gets no node, so its subtree is hidden too.
+					if (!isActive(da))
+						continue;
 					AnalyticWithTreeInterface dai = getNewAnalyticWithTreeInterface();
 					dai.parent = this;
+					// The child filters its own children by the same date.
+					dai.setActiveOn(activeOn);
 					dai.setAnalytic(da);
 					mapCache.put(da.getId(), dai);
 					children.add(dai);
